The holes of a polygon (field 3) are always unmarshalled with the class loader of the creator class. Code that reads a PolygonSpec out of a parcel and passes its own class loader, for example through readParcelable, has that loader ignored for the hole elements. Code that builds its own creator has no way to choose a loader either. When the element classes live where that one loader cannot see them, decoding fails. The decoder should honour a loader supplied by the caller. It should also allow a default to be chosen when it is built. Existing uses must keep today's behaviour.

Today the class implements plain Parcelable.Creator, and its single createFromParcel(Parcel) hard-codes PolygonSpecCreator.class.getClassLoader() as the loader for the readList call on field 3. The comment above that call spells out the consequence: the element classes must be visible to this class's loader. The other two list fields, 2 and 12, are decoded through explicit CREATOR objects (LatLng.CREATOR and IntFloatPair.CREATOR), so no loader is involved there. Field 3 is the only place where the choice of loader matters.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). When a creator implements it, the framework hands over the loader the reader supplied. So I switch the class to implement ClassLoaderCreator and move the decoding body into the two-argument method. The one-argument method delegates with a null loader. PolygonSpec declares CREATOR as Parcelable.Creator<PolygonSpec> = new PolygonSpecCreator(). ClassLoaderCreator is a subtype of Creator, so that line still compiles exactly as it does now, with the same raw-type conversion.

For code that constructs a creator itself, I add a constructor taking a ClassLoader. That becomes the default used when no loader arrives per call. The no-argument constructor stays and passes PolygonSpecCreator.class.getClassLoader(), so new PolygonSpecCreator() behaves as before. A null handed to the loader constructor falls back to that same class loader, so the default is never null. In the two-argument method, a non-null loader from the caller wins and null falls back to the default. The chosen loader is held in a local named holesLoader and passed to readList in place of the hard-coded expression.

I considered only adding the constructor option and leaving the creator interface alone. That would not help the common case where a PolygonSpec is nested in another Parcelable and read with readParcelable(loader). There the framework never sees our constructor, only the interface. I also considered a static setter for the loader, but global mutable state in a creator is awkward and would affect unrelated readers. Doing both the interface and a per-instance default covers both routes without shared state.

Take a parcel whose field 3 holds elements whose classes only a loader L can see. Today, parcel.readParcelable(L) finds a plain Creator and calls createFromParcel(parcel). readList then uses PolygonSpecCreator's own loader, and unmarshalling the elements fails. With the new lines, the framework calls createFromParcel(parcel, L), holesLoader is L, and the holes decode. For a second case, take a parcel with fields 2, 4 and 8 only, read through CREATOR.createFromParcel(parcel). Before and after, holes is an empty ArrayList, points is the LatLng list, strokeWidth and visible carry their values, and strokePattern is null because field 12 is absent; that path passes null and falls back to the default loader of new PolygonSpecCreator().

There is one change a caller would notice. Anyone reading a PolygonSpec with readParcelable(someLoader) now gets someLoader used for the hole elements instead of this class's loader. That is the point of the change, and it matches how the framework treats every other ClassLoaderCreator. Readers that pass null, or that call createFromParcel(Parcel) directly, keep the old loader. The field order, the ensureAtEnd check, the skipping of unknown fields and the constructor call to PolygonSpec are untouched, so the wire format is unchanged. newArray stays as it is.

Two comments have to be corrected. The one at case 3 currently claims elements are always unmarshalled with this class's loader. The file header should mention where the loader for field 3 comes from. The @Override annotation on the new method names ClassLoaderCreator, following the existing comment style.

A test should build a parcel with field 3 elements and check four things. Reading through the two-argument method with a given loader uses it. Passing null uses the constructor-supplied default. new PolygonSpecCreator() and new PolygonSpecCreator(null) both fall back to the class's own loader. The one-argument method still decodes every field as before, including an empty holes list when field 3 is absent.

@@ -2,7 +2,9 @@
  * Decodes a PolygonSpec from a SafeParcel-encoded Parcel, reading fields 2 to 12 by ID in any
  * order and skipping unknown ones. The holes list starts empty and field 3 fills it in place.
  * points and strokePattern stay null when their fields are absent, and scalars keep zero or false.
- * The locals go to the PolygonSpec constructor in field ID order.
+ * The locals go to the PolygonSpec constructor in field ID order. The elements of field 3 are
+ * unmarshalled with the class loader passed by the caller, or else with the creator's default
+ * loader, which is this class's own unless another one is given at construction.
  */
 package app.map.parcel;
 
@@ -15,9 +17,29 @@
 
 import java.util.ArrayList;
 
-public final class PolygonSpecCreator implements Parcelable.Creator {
+public final class PolygonSpecCreator implements Parcelable.ClassLoaderCreator {
+    // Used for the elements of field 3 when the caller supplies no class loader. Never null.
+    private final ClassLoader defaultLoader;
+
+    public PolygonSpecCreator() {
+        this(PolygonSpecCreator.class.getClassLoader());
+    }
+
+    // Lets code that owns the element classes of field 3 supply a loader that can see them.
+    // A null loader falls back to this class's own loader.
+    public PolygonSpecCreator(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader != null ? defaultLoader : PolygonSpecCreator.class.getClassLoader();
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // A loader from the caller wins; otherwise the creator's default applies.
+        ClassLoader holesLoader = loader != null ? loader : defaultLoader;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // holes is never null, even when field 3 is absent, because readList appends into this
         // list instead of returning a new one. Its element types come from the parcel.
@@ -39,9 +61,9 @@
                     points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
-                    // Elements are unmarshalled with this class's class loader, so their classes
-                    // must be visible to it.
-                    SafeParcelReader.readList(parcel, header, holes, PolygonSpecCreator.class.getClassLoader());
+                    // Elements are unmarshalled with the caller's class loader when one is given,
+                    // else with this creator's default loader, so their classes must be visible to it.
+                    SafeParcelReader.readList(parcel, header, holes, holesLoader);
                     break;
                 case 4:
                     strokeWidth = SafeParcelReader.readFloat(parcel, header);
